When reading a question or its answer options from the database fails, the resulting error carries only the driver's own message. Nobody can tell which item or question was being read. The failure should name both, and the database's error details must stay available for diagnosis.

The catch in the question lookup throws `new AppException(e)` with the bare `SQLException`. The item key is in scope there, since the line above passes `itemKey` to the `RuntimeFlags` constructor, yet it never reaches the error. The block that collects options into `result` has no catch of its own, so a failure there leaves with the driver's text alone, and nothing says which question's options were being read. `CourseCatalog` and `ExamRegrade` both look up questions by item through this class, and a regrade probably goes through many of them, so the key is the first thing anyone needs.

I want each level to add what it knows: the option read adds the question id, the lookup adds the item key. I keep throwing `AppException` built from a `SQLException`, because that is the form already used here; whether it also takes a message would have to be checked, and I don't need it. The context goes into a new `SQLException` that copies the SQL state and vendor code and keeps the caught exception as its cause. Both places need the same wrapping, so a small private helper does it. Logging and rethrowing would separate the key from the exception, so I leave that out.

Take item `A-17` and a driver message `Connection reset`. Today the exception inside the `AppException` says just `Connection reset`. Afterwards it says `Cannot read the question of item 'A-17': Connection reset`. If the same failure happens while reading the options of question `42`, the text becomes `Cannot read the question of item 'A-17': Cannot read the options of question '42': Connection reset`.

One thing a caller could notice is that the exception handed to `AppException` is now a plain `SQLException`, with a driver subclass such as a timeout one level deeper, or two for options. Code testing for such a subclass would have to follow the causes; SQL state and error code read the same at every level. A driver exception without a message yields a text ending in `null`, which still names the item. A test should make each of the two reads fail in turn and pin down the key or id in the text, the copied state and code, and the original exception at the end of the cause chain.

@@ -80,7 +80,7 @@
                 return new RuntimeFlags(itemKey, rs.getString(2), new Definition(rule), rs.getString(5), rs.getInt(3));
             }
         } catch (SQLException e) {
-            throw new AppException(e);
+            throw new AppException(withContext("Cannot read the question of item '" + itemKey + "'", e));
         }
     }
 
@@ -94,8 +94,18 @@
                     result.add(rs.getString(1));
                 }
             }
+        } catch (SQLException e) {
+            throw withContext("Cannot read the options of question '" + questionId + "'", e);
         }
         return result;
+    }
+
+    /**
+     * The failure with a description of what was being read put before its message. SQL state and error code
+     * are kept, and the failure itself is the cause.
+     */
+    private static SQLException withContext(String description, SQLException e) {
+        return new SQLException(description + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     public String getItemKey() {
